Replacing a tab's fragment through `switchContent` leaves the pager out of step with the fragment list. The pager keeps the removed page, and can fail later when it tries to load a replacement that has already been added. The replacement is also always recorded in slot 4, whichever fragment it took over from.

After a switch, the new fragment should take the slot of the one it replaces, and the pager should drop the old page and load the new one when that page is due. A request to replace a fragment the adapter does not hold should change nothing and be logged.

The adapter's job is to hand a pager its fragments from a list, and `switchContent` is the one method that changes that list while the pager is running. Today it does so in two steps: a transaction removes `from` and adds `to` to `R.id.tab_content`, then `mFragments.set(4, to)` records the newcomer. Neither step tells the pager that anything has happened, and the second one guesses which slot is meant.

The pager matters because it keeps its own record of loaded pages. For each one it remembers the object the adapter returned, and it asks `getItemPosition` about that object only when the data set is reported as changed. The present method never reports a change, so the pager goes on holding the removed fragment as its page. Meanwhile the new fragment is attached through a transaction the pager knows nothing about. `R.id.tab_content` is probably the pager's own id, and in that case the new view lands inside the pager without belonging to any page, so it is not laid out as one.

The later failure is worse. Say five fragments are listed, the user is on the first tab, and the last page has not been loaded. `switchContent(mFragments.get(4), to)` adds `to` at once, without a tag. When the user reaches the last tab, the pager adapter's base class looks for a fragment under the tag it builds from the container id and the item id, finds none, calls `getItem(4)`, gets `to`, and tries to add it. The fragment manager already has it, so that add throws an `IllegalStateException` saying the fragment is already added. Under the new lines, the switch only removes the old fragment and records `to`, so the pager's own add is the first and only one.

The slot is the second fault. If a caller replaces the fragment at index 1, the present code removes that fragment but writes `to` at index 4. `getItem(1)` then still returns the fragment that was just removed, and the page that belonged at index 4 is lost from the list. With a list shorter than five, `set` throws after the transaction has already been committed. `MainActivity` always passes `mFragments.get(4)`, so index 4 remains the right answer for it, but the method takes `from` as a parameter and should honour it. I look its position up with `indexOf`, so index 1 gives 1 and index 4 gives 4.

A `from` that is not in the list has no slot to give away. Writing to slot 4 in that case would overwrite an unrelated page, so I log the problem under the tag the method already uses and return before starting any transaction. Callers that pass a listed fragment do not meet this path. Passing the same fragment twice is still a no-op, because the `from != to` check stays outermost.

For the swap itself I let the pager do the adding. An alternative is to keep the manual add and give the fragment the tag the pager would look for, but that format is private to the support library, and the loaded page would still point at the old fragment. Another is to return `POSITION_NONE` from `getItemPosition` for everything, which is a common shortcut. That makes the pager tear down and rebuild every loaded page for the sake of one. I prefer to answer `POSITION_NONE` only for the fragment being replaced and defer to the superclass for all the others.

To recognise that fragment I keep it in `mReplacedFragment` for the duration of the notification. The pager handles `notifyDataSetChanged` synchronously, so by the time the call returns it has asked about its pages and dropped the stale one. A `finally` block clears the field, so the adapter does not keep a dead fragment alive, and a later change report cannot mistake a live page for a replaced one.

Dropping a page leads to `destroyItem`, and the base implementation detaches the fragment rather than removing it. Here the fragment is already gone from the manager, and a detach on top of that would mark it as detached, which would matter if the same instance were ever put back. So `destroyItem` does nothing for the replaced fragment and goes to the superclass for any other. Removing it in `switchContent` instead of in `destroyItem` also covers a page that was loaded once and then detached as it moved off screen, since the pager no longer tracks that page and never calls `destroyItem` for it.

Order is the delicate part. The default item id is the position, so the old and the new fragment share the same tag. If the removal were still queued when the pager reloaded the page, the tag lookup would find the old fragment and bring it back. I therefore run `executePendingTransactions` straight after the commit, and only then update the list and notify. Fresh item ids would avoid the wait, but fragments restored after the activity is recreated carry tags from earlier ids, and a new counter could collide with them.

Running the transaction immediately has one cost: it cannot happen while the fragment manager is already executing one, and the pager's own update has the same limit. The calls in `MainActivity` probably come from ordinary UI events, but that needs checking, and I state the restriction in the method's comment. The existing catch for `IllegalStateException` still surrounds the fragment manager calls, so a destroyed activity ends in a log line with the list untouched.

With the manual add gone, `R.id.tab_content` is no longer needed here, and neither is the import of `R`. The new fragment now ends up in whatever container the pager uses. If the layout has a separate `tab_content` beside the pager, the result would differ, so the layout is worth a look first. The other visible difference is timing: a replacement for a page outside the loaded range is created when the pager reaches it, not at the moment of the call. `MainActivity` passes newly constructed fragments inline, so those calls keep no reference that could depend on immediate creation.

A test should host the adapter in a real pager with five simple fragments. One case switches slot 4 while the first page is showing, then moves to the last page and expects the new fragment to be added with no exception. A second switches the page on screen and expects the new view to be there and the old fragment to be no longer added. A third replaces index 1 and checks that `getItem(1)` returns the new fragment and `getItem(4)` is unaffected. A last one passes an unlisted fragment and expects every slot to be as it was.

@@ -1,8 +1,8 @@
 /*
  * Feeds a pager its fragments from a fixed list and relays bottom-tab RadioGroup selections to an
  * optional listener, along with the tab's child index. The constructor registers the adapter as
- * the group's check listener. switchContent swaps a fragment in the R.id.tab_content container and
- * records the new one in list slot 4, so a later getItem(4) returns it.
+ * the group's check listener. switchContent replaces one of the listed fragments in its own slot
+ * and has the pager drop the old page and load the new one.
  */
 package com.dorsarix.smartdail.view.adapter;
 
@@ -11,9 +11,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
-
-import com.dorsarix.smartdail.R;
 
 import java.util.List;
 
@@ -22,6 +21,10 @@
 	private FragmentManager mFragmentManager;
 	private List<Fragment> mFragments;
 	private RadioGroup mBottomTabsRG;
+	/**
+	 * The fragment switchContent is taking out of the pager; null outside that call.
+	 */
+	private Fragment mReplacedFragment;
 	/**
 	 * 区域点击监听
 	 */
@@ -46,6 +49,25 @@
 	@Override
 	public Fragment getItem(int position) {
 		return mFragments.get(position);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Only the replaced page is reported as gone, so the pager keeps its other pages.
+		if (object == mReplacedFragment) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// switchContent has already removed this one; the superclass would detach it on top of
+		// that.
+		if (object == mReplacedFragment) {
+			return;
+		}
+		super.destroyItem(container, position, object);
 	}
 
 	public OnRgsExtraCheckedChangedListener getOnRgsExtraCheckedChangedListener() {
@@ -83,18 +105,38 @@
 		ft.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Replaces a fragment of this adapter with another one in the same slot. The pager adds the
+	 * new fragment itself, when its page is due. Must not be called while the fragment manager is
+	 * executing a transaction.
+	 * 
+	 * @param from the fragment to replace; if the adapter does not hold it, nothing changes
+	 * @param to the fragment that takes its slot
+	 */
 	public void switchContent(Fragment from, Fragment to) {
 		if (from != to) {
+			int position = mFragments.indexOf(from);
+			if (position < 0) {
+				Log.e("FragmentTabAdapter", "fragment to replace is not in the list");
+				return;
+			}
 			try {
-				FragmentTransaction ft = mFragmentManager.beginTransaction().remove(from);
-				ft.add(R.id.tab_content, to).commitAllowingStateLoss();
+				mFragmentManager.beginTransaction().remove(from).commitAllowingStateLoss();
+				// The pager looks a page up by a tag that both fragments share, so the old one
+				// must be gone before the page is loaded again.
+				mFragmentManager.executePendingTransactions();
 			} catch (IllegalStateException ise) {
 				Log.e("FragmentTabAdapter", ise.getMessage());
 				return;
 			}
-			// Skipped when the transaction threw. The list must hold at least five entries, or
-			// set throws IndexOutOfBoundsException.
-			mFragments.set(4, to);
+			// Skipped when the transaction threw.
+			mFragments.set(position, to);
+			mReplacedFragment = from;
+			try {
+				notifyDataSetChanged();
+			} finally {
+				mReplacedFragment = null;
+			}
 		}
 	}
 
